With the dark card styling on, the secondary order action buttons, such as Reject or Cancel next to the highlighted first button, still use the light chip background and primary text colour. They probably read poorly on dark cards. They should use readable dark-card styling, and light cards should stay as they are.

The dark styling is applied only in onCreateViewHolder. There it swaps the card background for a rounded solid shape built with CommonUtils.createSolidBackground(352321535) and forces four text colours. The action buttons are built later, in onBindViewHolder, and that code never looks at useDarkTheme. The first button gets bg_w5_cancel with voice_white, which works on any card. Every later button gets bg_w5_chip with voice_text_primary. Those are probably a light chip and a dark text colour meant for light cards, so on a dark card the secondary buttons clash with the themed text around them.

The styling has to be chosen at bind time, because that is when the buttons exist. Restyling them in onCreateViewHolder is impossible: the actions layout is cleared and refilled on every bind. I could add new drawable or colour resources, but the file already has a pattern for dark surfaces, the translucent solid background from CommonUtils with a density-scaled corner radius and an ARGB text colour. Reusing it keeps the dark buttons in step with the dark card and needs no new resources. I keep the same 352321535 fill and use a 14 dp radius. On the 28 dp button height that gives a pill shape matching the chip look. The text colour is -1, the same white the name view gets in dark mode.

Only non-first buttons in dark mode take the new branch. The first button keeps bg_w5_cancel and voice_white in both themes, and light cards keep exactly today's calls. For example, an "accepted" order viewed by the non-employer with useDarkTheme true shows CONFIRM and CANCEL. Today CANCEL gets bg_w5_chip and voice_text_primary. With the change it gets a GradientDrawable of colour 352321535 with radius 14 × density (42 px at density 3.0) and text colour -1. The same order with useDarkTheme false still shows CANCEL with bg_w5_chip and voice_text_primary. Single-button rows such as DELETE are never affected, because their only button is first.

The useDarkTheme field comment says the styling is applied when each view is created, and that is no longer the whole story, so it needs updating. The button comment in the loop needs the same. A test should bind a two-button row in both themes and check the second button's text colour and background type, and check that the first button does not change.

@@ -57,7 +57,8 @@
     public final CallbackDispatcher onItemClick;
     public final SeatActionLambda onAction;
     /**
-     * When set, dark card styling is applied to each view when it is created.
+     * When set, dark card styling is applied to each view when it is created, and secondary action
+     * buttons get matching dark styling each time a row is bound.
      */
     public final boolean useDarkTheme;
 
@@ -171,7 +172,8 @@
             }
             OrderActionTarget orderActionTarget = (OrderActionTarget) action;
             // Only the first button gets the highlighted background and white text. Later buttons
-            // use the chip style with primary text colour.
+            // use the chip style with primary text colour, or, on dark cards, a translucent
+            // rounded shape with white text so they stay readable.
             boolean isFirst = index == 0;
             float density = orderRowViewHolder.itemView.getResources().getDisplayMetrics().density;
             TextView button = new TextView(orderRowViewHolder.itemView.getContext());
@@ -183,8 +185,15 @@
             button.setHeight((int) (28 * density));
             int padding = (int) (14 * density);
             button.setPadding(padding, 0, padding, 0);
-            button.setBackgroundResource(isFirst ? R.drawable.bg_w5_cancel : R.drawable.bg_w5_chip);
-            button.setTextColor(button.getContext().getColor(isFirst ? R.color.voice_white : R.color.voice_text_primary));
+            if (isFirst || !this.useDarkTheme) {
+                button.setBackgroundResource(isFirst ? R.drawable.bg_w5_cancel : R.drawable.bg_w5_chip);
+                button.setTextColor(button.getContext().getColor(isFirst ? R.color.voice_white : R.color.voice_text_primary));
+            } else {
+                GradientDrawable chipBackground = CommonUtils.createSolidBackground(352321535);
+                chipBackground.setCornerRadius(14 * density);
+                button.setBackground(chipBackground);
+                button.setTextColor(-1);
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.setMarginStart((int) (8 * density));
             button.setLayoutParams(marginLayoutParams);
